When a viewer confirms a valid gift while nothing is registered to receive the choice, the gift list dialog ignores the tap and stays open with no message. Confirming a complete choice should always close the dialog, so the button never looks dead.

The last branch of the click handler ties two things to one condition. `fragment.onSelectListener != null` decides whether `onColorSizeSelected` is called, and it also decides whether `fragment.dismiss()` runs. With a complete choice and a null listener, neither branch is taken: there is no toast, no callback and no close. The header comment says the dialog closes in this situation, so the code falls short of its own description. A null listener is probably rare, but it could happen if the fragment is recreated without its listener being set again; that still has to be checked.

I make the final branch a plain else and keep the null check only around the callback, with `dismiss()` after it. The alternative is to show a message and stay open, but the viewer can do nothing about a missing listener, and tapping again would give the same result. Closing is also what this handler is documented to do when no item is selected, so the button stays consistent.

Take a gift that needs no spec, with `gift_id` "g1". With a null listener, the present condition is false and the dialog stays open; under the new lines the callback is skipped and the dialog closes. With a listener set, both versions pass the product id, "g1" and whatever `selectedSpecs` holds for "g1", then dismiss, in that order. The toast branch is untouched, so a gift that still lacks its color and size keeps the dialog open whether or not a listener exists.

The choice itself is still lost when nobody is listening, exactly as it is today, and I say so in a comment so that the silent close reads as deliberate. The header needs a matching adjustment, because it speaks as if a listener were always there. A test should pin down three cases: null listener with a complete choice closes, a set listener is called once before closing, and a missing spec with a null listener stays open.

@@ -2,8 +2,9 @@
  * Confirms the gift chosen in the gift list dialog. With no selected item, the dialog simply
  * closes. A gift whose is_spu is "1" must already have a spec in selectedSpecs, which
  * GiftColorSizeSelectCallback fills. Without one, a toast asks for a color and size and the dialog
- * stays open. Otherwise, the product id, gift id and stored spec go to onSelectListener and the
- * dialog closes.
+ * stays open. Otherwise, the product id, gift id and stored spec go to onSelectListener, if one is
+ * set, and the dialog closes. The dialog also closes when no listener is set; the choice is then
+ * dropped.
  */
 package com.dangdang.live.viewer.ui;
 
@@ -60,9 +61,14 @@
             if (fragment.getContext() != null) {
                 ToastManager.with(fragment.getContext()).show("赠品没有选择颜色尺码哟~");
             }
-        } else if (fragment.onSelectListener != null) {
-            fragment.onSelectListener.onColorSizeSelected(fragment.product.productId, selectedItem.gift_id,
-                    fragment.selectedSpecs.get(selectedItem.gift_id));
+        } else {
+            // Without a listener, nobody can take the choice, and the user cannot change that by
+            // tapping again. The dialog still closes, so that the button does not seem dead.
+            if (fragment.onSelectListener != null) {
+                fragment.onSelectListener.onColorSizeSelected(fragment.product.productId,
+                        selectedItem.gift_id,
+                        fragment.selectedSpecs.get(selectedItem.gift_id));
+            }
             fragment.dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
